The string table tests never show that saving a new pack replaces the one already stored. The only second save uses the same "Menü" text and language 7 and is never reloaded, so a store that kept the old pack would still pass. A pack saved as ISO-8859-1 is also never read back after a restart. A case should show that a different pack and language survive a reload.

The test helper `pack` writes 20 strings in the chosen encoding and always puts "Menü" at `Strings.MENU`. In `bSavedPackIsUsedAtOnceAndAtTheNextStart`, the first save uses UTF-8 and language 7, and it is reloaded and checked. The second save uses `pack(1)`, again with language 7. It only checks `menu()` straight after saving, while the table still holds what `saveToStore` just applied. No reload follows that second save. Because its text and language match the first pack, the test cannot tell a save that replaces the stored pack from one that leaves the old record in place. The ISO-8859-1 decoding is also only checked on the in-memory path, never on the load path.

I want a case whose values differ from everything stored before it. To build such a pack, the helper has to accept the text placed at `Strings.MENU`. I am turning the existing body into an overload that takes that text. The current `pack(int encoding)` stays and delegates with "Menü", so every existing call keeps its bytes. The other option is to rewrite the second half of the b test with new values. That would weaken what it checks now, that the same text packed as ISO-8859-1 decodes to "Menü". A separate test keeps that check and adds the new one.

The tests run in name order and share the record store, so placement matters. Under ascending order, "bbSecondSaveReplacesTheStoredPack" sorts after "bSavedPack…" because 'S' sorts before 'b', and before "cStoredPack…". So it runs while the Languages store still holds the b test's last pack. Afterwards it leaves a valid record 1 in place, which the c test overwrites anyway. I use encoding 1 and the text "Aperçu". The ç fits in one ISO-8859-1 byte and would take two bytes in UTF-8, so a wrong charset on reload gives a different string. I use language 3.

The new test saves `pack(1, "Aperçu")` with language 3. It then checks the text is applied at once and the 4 bit of `Settings.flags` is set, as the b test already shows a save does. It then replaces `Strings.table` with a fresh 362-entry array, calls `loadFromStore`, and expects "Aperçu" and language 3. I do not assert the flag after the reload. That a successful load sets the bit is only probably so, inferred from the c test clearing it on rejection.

Today, if saving only filled an empty store and otherwise left record 1 alone, a reload after the b test would give "Menü" and language 7, and every current test would still pass. With the new case, that reload must give "Aperçu" and 3. The existing callers `pack(0)` and `pack(1)` in the b and e tests produce exactly the same bytes as before.

@@ -44,16 +44,26 @@
     private static byte[] pack(int encoding) throws Exception
     {
 
+        return pack(encoding, "Menü");
+
+    }
+
+    /**
+     * A pack of 20 strings in that encoding, the given menu text at Strings.MENU.
+     */
+    private static byte[] pack(int encoding, String menu) throws Exception
+    {
+
         // Written as big-endian ints: the count, the encoding, then each string's byte length and
-        // bytes; encoding 1 gives ISO-8859-1 and any other value UTF-8, so the ü takes one byte or
-        // two.
+        // bytes; encoding 1 gives ISO-8859-1 and any other value UTF-8, so a ü or ç takes one byte
+        // or two.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(20);
         out.writeInt(encoding);
         for (int i = 0; i < 20; i++)
         {
-            byte[] text = (i == Strings.MENU ? "Menü" : "s" + i).getBytes(encoding == 1 ? "ISO-8859-1" : "UTF-8");
+            byte[] text = (i == Strings.MENU ? menu : "s" + i).getBytes(encoding == 1 ? "ISO-8859-1" : "UTF-8");
             out.writeInt(text.length);
             out.write(text);
         }
@@ -96,6 +106,22 @@
         // The same text packed as ISO-8859-1 must decode to the same string.
         Strings.saveToStore(pack(1), 7, (byte)0);
         assertEquals("Menü", menu());
+
+    }
+
+    @Test
+    public void bbSecondSaveReplacesTheStoredPack() throws Exception
+    {
+
+        // A pack and language unlike the ones saved before must be what the next start loads, and
+        // an ISO-8859-1 pack must decode the same way when read back from the store.
+        Strings.saveToStore(pack(1, "Aperçu"), 3, (byte)0);
+        assertEquals("Aperçu", menu());
+        assertEquals(4, Settings.flags & 4);
+        Strings.table = new LocalizedText[362];
+        Strings.loadFromStore();
+        assertEquals("Aperçu", menu());
+        assertEquals(3, Strings.language);
 
     }
 
